When the learner leaves the noun search, GenusActivity is told only whether any memory-list toggle happened. Switching a word on and off again still counts as a change, so the caller reloads for nothing. The caller is also never told which words were affected. Worse, the flag lives only in the running activity, so a recreate (the language check in onResume, or a configuration change) silently drops a real change and the caller gets RESULT_CANCELED. The search should report a change only when the list really differs from when it opened, name the changed words, and keep this across recreation.

Today addDelToMemoryList calls genusDatabase.toggleMemoryList, mirrors the returned state into selectedEntry.inMemoryList and then sets listChanged = true unconditionally. hideSearch turns that flag into setResult(RESULT_OK, ...) with "ggg" = true. The field comment says it plainly: the flag stays true even when a second toggle brings back the first state. So the only information the caller gets is "something was tapped", not "the list is different".

That has two consequences I want to fix. The first is that a learner who adds a word by mistake and immediately takes it off again makes GenusActivity believe its memory list changed, so whatever refresh it does on "ggg" runs without reason. The second is that a boolean cannot tell the caller which words to look at, so any refresh there has to be a full one.

The third problem is more serious. listChanged is a plain field, and onResume calls recreate() whenever the stored language differs from savedLanguage. Recreation builds a new instance in which listChanged starts out false, even though the database already holds the toggled state. A back press after that reaches hideSearch with the flag false, sets no result, and the caller gets RESULT_CANCELED although its list changed. Rotation probably recreates the activity the same way, since nothing here keeps state.

I want a record, per word, of the memory-list state it had before the first toggle in this search session. A toggle then records the original state if the word is not yet in the record, performs the toggle, and drops the word from the record again if its new state equals the original. listChanged becomes "the record is not empty". This keeps the public listChanged field and its meaning for hideSearch, only sharpened from "any toggle" to "net change".

For the key I use selectedWord, which the item click listener sets from the list item before the dialog opens, the same value openSearch already relies on. For the stored state I normalise inMemoryList to "yes" or "no" with the same equals("yes") test the listener uses to decide how the row looks. If the database ever held some third value, it would be recorded as "no", the toggled-back state "no" would match it, and the word would be dropped from the record.

The record is a LinkedHashMap so that the order of the reported words follows the order of the first toggles, which is easier to reason about than hash order. When a word leaves the record and is toggled again later, it is recorded afresh with the then-current state. That is correct, because that state equals the original one.

For the result I keep "ggg" = true exactly as GenusActivity reads it, and add a string-list extra with the changed words under a public constant, so that a caller can pick it up by name. A caller that ignores the new extra sees no difference except that a toggled-back word no longer triggers RESULT_OK. Without a net change no result is set, as before, and the caller gets RESULT_CANCELED.

For recreation I considered putting the map itself into the Bundle as a Serializable. But Parcel treats a Map as a map, not as a Serializable, and reads it back as a HashMap, so casting it to LinkedHashMap would fail after a real process round trip. Two parallel string lists, words and original states, survive any round trip and keep the order. onSaveInstanceState writes them. onCreate rebuilds the map when both are present and have the same length, then derives listChanged from it. An empty record simply writes two empty lists.

Everything else stays as it is. The dialog text and icon still follow the state returned by toggleMemoryList, the item click listener and the test still reach adapter, dialogView and onBackPressed as before, and the theme, sorting and query handling do not change. The class header, the listChanged comment and the hideSearch comment have to be brought in line with the new meaning. The onBackPressed comment stays true as written.

Take "Haus", not on the list when the search opens. Under the present lines one tap makes it "yes" and sets listChanged, and a second tap makes it "no" with listChanged still true, so back gives RESULT_OK and "ggg" true. Under the new lines the first tap records "Haus" → "no" and the new state "yes" differs, so listChanged is true. The second tap yields "no", which equals the record, so "Haus" is removed, listChanged is false, and back sets no result.

Now take "Tisch", which is on the list. The learner removes it, then the language check in onResume recreates the activity. Today the new instance has listChanged false, and back reports nothing. With the saved lists, the new instance restores "Tisch" → "yes", listChanged is true, and back gives RESULT_OK with "ggg" true and the word list ["Tisch"].

A test should pin down four things. A single toggle followed by onBackPressed gives RESULT_OK with "ggg" and the word in the list. A double toggle on the same word gives RESULT_CANCELED. Toggling two different words and undoing only one of them leaves just the other word in the extra, in toggle order. A recreate between toggle and back should still produce RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists the words of the gender_all table in a search view and lets the learner open one word's
  * dialog, toggle its memory-list state and look it up online. onCreate reads the whole table once
  * into wordList, sorted, and hands it to the adapter and to the query and item listeners. A toggle
- * through addDelToMemoryList sets listChanged, and hideSearch turns that flag into the result
- * GenusActivity reads.
+ * through addDelToMemoryList records the word's state from before its first toggle in
+ * originalStates and drops it again once the word is back in that state; listChanged follows that
+ * record, which survives recreation, and hideSearch turns it into the result GenusActivity reads.
  */
 package com.welvador;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import app.ui.CircularRevealAnimator;
@@ -57,9 +59,22 @@
     public CircularRevealAnimator revealAnimator;
     public ArrayList<String> wordList;
     /**
-     * Stays true once any toggle happened, even if a second toggle brought back the first state.
+     * True while at least one word's memory-list state differs from the state it had when this
+     * search was opened; a second toggle that brings back the first state makes it false again.
      */
     public boolean listChanged;
+    /**
+     * Result extra with the words whose memory-list state differs from when the search was opened,
+     * in the order they were first toggled. Only set together with "ggg".
+     */
+    public static final String EXTRA_CHANGED_WORDS = "changedWords";
+    private static final String STATE_CHANGED_WORDS = "changedWordsKeys";
+    private static final String STATE_ORIGINAL_STATES = "changedWordsOriginalStates";
+    /**
+     * Word -> its memory-list state ("yes" or "no") before its first toggle here; a word is removed
+     * once it is toggled back to that state.
+     */
+    public LinkedHashMap<String, String> originalStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,18 @@
         // and words starting with Ä or Ö come after those starting with Z.
         Collections.sort(wordList);
 
+        // A recreate (language change in onResume, configuration change) keeps the record of
+        // changed words, so a change made before it is still reported on leaving.
+        originalStates = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_CHANGED_WORDS);
+            ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_ORIGINAL_STATES);
+            if (words != null && states != null && words.size() == states.size()) {
+                for (int i = 0; i < words.size(); i++) originalStates.put(words.get(i), states.get(i));
+            }
+        }
+        listChanged = !originalStates.isEmpty();
+
         adapter = new GenusSearchAdapter(this, this, wordList);
         suggestionList.setAdapter(adapter);
         searchView.setOnQueryTextListener(new GenusSearchQueryListener(this));
@@ -112,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists keep the order of the record through any parcel round trip.
+        outState.putStringArrayList(STATE_CHANGED_WORDS, new ArrayList<>(originalStates.keySet()));
+        outState.putStringArrayList(STATE_ORIGINAL_STATES, new ArrayList<>(originalStates.values()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through hideSearch, so a memory-list change is reported on this path too.
         hideSearch();
@@ -122,11 +157,19 @@
      * or takes it off and shows the new state.
      */
     public void addDelToMemoryList(View view) {
+        // The state before the word's first toggle here is kept, so that toggling back can be told
+        // apart from a real change; it is read the way the dialog reads it, "yes" or anything else.
+        if (!originalStates.containsKey(selectedWord)) {
+            originalStates.put(selectedWord, selectedEntry.inMemoryList.equals("yes") ? "yes" : "no");
+        }
         // The returned new state is mirrored in the entry's inMemoryList and drives the row's text
         // and icon.
         boolean added = genusDatabase.toggleMemoryList(selectedEntry, selectedEntry.level, this);
         selectedEntry.inMemoryList = added ? "yes" : "no";
-        listChanged = true;
+        if (selectedEntry.inMemoryList.equals(originalStates.get(selectedWord))) {
+            originalStates.remove(selectedWord);
+        }
+        listChanged = !originalStates.isEmpty();
         TextView memoryText = dialogView.findViewById(R.id.txtGenusToMemList);
         ImageView memoryImage = dialogView.findViewById(R.id.imgAddedToMemList);
         memoryText.setText(added ? R.string.txt_view_added : R.string.txt_view_add);
@@ -158,12 +201,16 @@
     }
 
     /**
-     * Closes with the reveal; RESULT_OK with "ggg" = true when the memory list was changed here.
+     * Closes with the reveal; RESULT_OK with "ggg" = true and the changed words under
+     * EXTRA_CHANGED_WORDS when the memory list differs from when the search was opened.
      */
     public void hideSearch() {
         // The result is set before the close animation starts, so it is in place when the activity
-        // finishes; without a change no result is set and the caller gets RESULT_CANCELED.
-        if (listChanged) setResult(RESULT_OK, new Intent().putExtra("ggg", true));
+        // finishes; without a net change no result is set and the caller gets RESULT_CANCELED.
+        if (listChanged) {
+            setResult(RESULT_OK, new Intent().putExtra("ggg", true)
+                    .putStringArrayListExtra(EXTRA_CHANGED_WORDS, new ArrayList<>(originalStates.keySet())));
+        }
         revealAnimator.animateClose();
     }
 }
